Every ad-list variant in UserPortraitApi spells out its own rule for which channel_ids to send, and the variants that send app_id each repeat the fund-app check as well. A change to either rule has to be made in several places, and missing one would make ad positions send different parameters without any compile error. Please give each rule a single definition that all the variants use. Existing callers must keep compiling unchanged, every variant must send the same parameters as today, and the values must still be read at the time of each call.

The channel parameter of all four ad-list variants has a multi-line default expression. It asks LocalUserPref whether the user is a guest. If not, it builds a map with the single key channel_ids, and otherwise it returns an empty map. The expression is the same in every variant, except that the first one also carries comments explaining the two branches. Two of the variants additionally default appId to 6 when isInFundApp is true and to null otherwise.

Nothing is wrong with the values today, because the copies agree. The weakness is that only careful copying keeps them in agreement. If someone changes the separator, the guest rule or the fund-app id in one signature and overlooks another, everything still compiles. An ad position then sends different parameters depending on which variant its view model happens to use. The explanation has the same problem, since only the first copy says what an empty channel list produces.

I want each rule to exist once, with its explanation beside it, and the signatures to refer to it. A small file-private object, AdListDefaults, does this with two functions, appId() and channelQuery(). The default arguments then become plain calls, and the parameter lists become short enough to compare at a glance. The variant without app_id visibly lacks that one line, instead of hiding the difference among several lines of branching.

The two rules have to be functions and not properties. A Kotlin default argument is evaluated each time the call omits it, so today a sign-in or a new channel list affects the very next request. A val in the object would be computed once, when the object is initialised, and would probably keep guest values after the user signs in. With functions, the timing stays where it is now, at the call that builds the Flowable and not at subscription.

The more drastic alternative is to merge the overloads, so that only one signature needs defaults. I reject that because the overloads do not send the same request. One adList variant has no app_id parameter at all, so folding it into the other could start sending app_id = 6 inside the fund app for calls that omit it today. There are also positional callers to protect: MomentAdViewModel passes nine arguments to adList and ends with null for app_id. Parameter order, names and nullability therefore all stay as they are.

Another option is to put helper methods with bodies into the interface itself. Retrofit implements this interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on how the project compiles interface bodies, such a helper could appear to Retrofit as an unannotated abstract method and fail when it is called. Keeping the helpers outside the interface avoids that question, and making the object private to the file keeps it out of reach of the rest of the program.

For a signed-in user with channel ids 3 and 7, the present expression in each variant yields a map from channel_ids to "3,7". Under the new lines, channelQuery() finds that isGuestUser is false, skips the early return and builds the same map with the same joinToString(",") call. If that user is also in the fund app, appId is 6 both before and after, because appId() tests the same isInFundApp flag and returns FUND_APP_ID, which is 6.

For a guest outside the fund app, the present lines give emptyMap() for channel and null for appId. The new functions return exactly those values. Retrofit omits a query parameter whose value is null, and an empty query map contributes nothing, so neither parameter appears in the request. I state the null rule in the comment on appId(), because a reader might otherwise wonder whether null is sent as text.

The case between those two is a signed-in user whose channel list is empty. Today joinToString gives an empty string, so channel_ids is sent with an empty value instead of being dropped. That may look like an oversight, but the server may distinguish an empty list from a missing parameter. I keep the behaviour and carry the existing explanation over into channelQuery(), where it now applies to every variant.

There is one small difference in how the value is computed. The present expression calls LocalUserPref.getInstance() twice for a signed-in user, once for the guest check and once for the ids, while channelQuery() keeps the instance in a local variable. The accessor's name suggests a singleton, so both calls probably return the same object and the result is the same. I also turn the negated condition into an early return for guests, which reads more directly and selects the same branch for each value of isGuestUser.

The names 6 and channel_ids become private constants in the object, because once the rule has a single home, its literals should have one too. They are wire values, so they must not change. The annotations on the parameters remain as they are, and the channel parameter keeps its declared Map<String, String> type, so what Retrofit sees of each method stays the same. Java code that passes every argument explicitly is also unaffected, because only the defaults are computed differently.

The file's opening comment says that the fund-app flag and channel ids come from app and user state. That remains true, but a maintainer who wants to change a rule should be told where it now lives, so the comment also names AdListDefaults. The comments inside the first variant's default expression move to the functions, since they would otherwise describe branches that no longer exist at that spot.

A test should go through a Retrofit instance with a recording client, because the sent query is the contract that matters. For each of the four variants it should check a guest, a signed-in user with ids 3 and 7, and a signed-in user with no ids, each inside and outside the fund app. It should expect app_id only from the variants that declare it. One more case should use a single API instance, switch the user from guest to signed in between two calls, and expect channel_ids only in the second request. That case would catch anyone who later turns these functions into stored values.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for the user-portrait service. Four variants fetch an ad list from
  * the same GET path, and one posts a form-encoded report. Most query values default from app state
  * each time a call is made: session and version come from JZWebCMPHandler, and the fund-app flag
- * and channel ids come from app and user state. Kotlin callers usually pass only the position id,
- * plus show_type for the ShowType variants. Every call returns a Flowable wrapping a JsonResponse,
- * so no request is sent until it is subscribed.
+ * and channel ids come from app and user state. The rules for those last two live in
+ * AdListDefaults, so that every variant applies the same ones. Kotlin callers usually pass only
+ * the position id, plus show_type for the ShowType variants. Every call returns a Flowable
+ * wrapping a JsonResponse, so no request is sent until it is subscribed.
  */
 package cn.zalravio.stock.net.api
 
@@ -20,6 +21,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Default query values that the ad-list variants have in common. They are functions rather than
+ * properties because they have to be evaluated for every call: the user can sign in or out, and
+ * the channel ids can change, while the same UserPortraitApi instance stays in use.
+ */
+private object AdListDefaults {
+    /** Value of app_id that marks a request as coming from the fund app. */
+    private const val FUND_APP_ID = 6
+
+    /** Name of the query parameter that carries the channel ids of a signed-in user. */
+    private const val CHANNEL_IDS = "channel_ids"
+
+    /**
+     * Returns the fund app's id inside the fund app and null elsewhere. Retrofit leaves out a
+     * query parameter whose value is null, so outside the fund app no app_id is sent.
+     */
+    fun appId(): Int? =
+        if (JZBaseApplication.getInstance().isInFundApp) FUND_APP_ID else null
+
+    /**
+     * Returns the channel ids as a query map. It is a map rather than a nullable string so that
+     * the parameter can be absent for guests and still be present, but empty, for a signed-in
+     * user without channels.
+     */
+    fun channelQuery(): Map<String, String> {
+        val userPref = LocalUserPref.getInstance()
+        if (userPref.isGuestUser) {
+            // Guest users send no channel_ids parameter at all.
+            return emptyMap()
+        }
+        // For a signed-in user the channel ids are joined with commas, so ids 3 and 7 give
+        // channel_ids=3,7, and an empty list yields an empty value.
+        return mapOf(CHANNEL_IDS to userPref.channelIds.joinToString(","))
+    }
+}
 
 interface UserPortraitApi {
     /**
@@ -37,15 +74,8 @@
         @Query("terminal_os_name") os: String? = "Android",
         @Query("data_type") dataType: Int? = null,
         @Query("data_id") dataId: String = "0",
-        @Query("app_id") appId: Int? = if (JZBaseApplication.getInstance().isInFundApp) 6 else null,
-        @QueryMap channel: Map<String, String> = if (!LocalUserPref.getInstance().isGuestUser) {
-            // For a signed-in user the channel ids are joined with commas, so ids 3 and 7 give
-            // channel_ids=3,7, and an empty list yields an empty value.
-            mapOf("channel_ids" to LocalUserPref.getInstance().channelIds.joinToString(","))
-        } else {
-            // Guest users send no channel_ids parameter at all.
-            emptyMap()
-        }
+        @Query("app_id") appId: Int? = AdListDefaults.appId(),
+        @QueryMap channel: Map<String, String> = AdListDefaults.channelQuery()
     ): Flowable<JsonResponse<ADBannerFetch>>
 
     /**
@@ -63,11 +93,7 @@
         @Query("terminal_os_name") os: String = "Android",
         @Query("data_type") dataType: Int? = null,
         @Query("data_id") dataId: String = "0",
-        @QueryMap channel: Map<String, String> = if (!LocalUserPref.getInstance().isGuestUser) {
-            mapOf("channel_ids" to LocalUserPref.getInstance().channelIds.joinToString(","))
-        } else {
-            emptyMap()
-        }
+        @QueryMap channel: Map<String, String> = AdListDefaults.channelQuery()
     ): Flowable<JsonResponse<ADBannerFetch>>
 
     /**
@@ -85,12 +111,8 @@
         @Query("terminal_os_name") os: String = "Android",
         @Query("data_type") dataType: Int? = null,
         @Query("data_id") dataId: String = "0",
-        @Query("app_id") appId: Int? = if (JZBaseApplication.getInstance().isInFundApp) 6 else null,
-        @QueryMap channel: Map<String, String> = if (!LocalUserPref.getInstance().isGuestUser) {
-            mapOf("channel_ids" to LocalUserPref.getInstance().channelIds.joinToString(","))
-        } else {
-            emptyMap()
-        },
+        @Query("app_id") appId: Int? = AdListDefaults.appId(),
+        @QueryMap channel: Map<String, String> = AdListDefaults.channelQuery(),
         @Query("show_type") showType: String
     ): Flowable<JsonResponse<ADBannerFetch>>
 
@@ -108,11 +130,7 @@
         @Query("terminal_os_name") os: String = "Android",
         @Query("data_type") dataType: Int? = null,
         @Query("data_id") dataId: String = "0",
-        @QueryMap channel: Map<String, String> = if (!LocalUserPref.getInstance().isGuestUser) {
-            mapOf("channel_ids" to LocalUserPref.getInstance().channelIds.joinToString(","))
-        } else {
-            emptyMap()
-        },
+        @QueryMap channel: Map<String, String> = AdListDefaults.channelQuery(),
         @Query("show_type") showType: String
     ): Flowable<JsonResponse<ADBannerFetch>>
 
